Rotating the scene sorting screen is handled as if the user had left it. The sort page starts over from its first page, and a screen refresh is broadcast to the rest of the app. Recreation should keep the page's navigation history and send no broadcast.

When the activity is recreated, for example after rotation, the old instance is destroyed. Its `onDestroy` always sends the `com.syvitor.smarthome.REFRESH_UI` broadcast with `type` 5. The comment there says the broadcast lets listeners refresh after every visit to the screen, but recreation is not the end of a visit. Listeners are told to reload while the user is still sorting. The new instance then runs `initViews`, which always calls `webView.loadUrl` with the sorting URL. Any page the user had moved to inside the web view is dropped, and the back button no longer walks that history, even though `onBackPressed` relies on `canGoBack`.

Changes like this sometimes use a manifest `configChanges` entry to stop recreation entirely. That is a wider policy choice, and it does nothing for recreation after process death. It is better to handle the lifecycle in this class. `onDestroy` should only broadcast when `isFinishing()` is true, which covers the real exit paths: back, `onEcloudScheme` calling `finish()`, and any other finish. For the page, I save the web view's state in `onSaveInstanceState`. In `initViews` I restore it when a bundle is present, and I fall back to the normal load when there is no bundle or `restoreState` returns null. `initViews` already receives `savedInstanceState`, and `BaseActivity` probably passes it straight through from `onCreate`, which still has to be checked.

Edge cases: a first launch has a null bundle, so the URL with `userId`, `roomId` and `opType=1` loads exactly as today. `restoreState` restores the back/forward list and reloads the current entry. It does not keep unsaved in-page drag state, which I accept. The `onDestroy` comment has to say that recreation is excluded.

Example: the user opens the screen for roomId 3 and rotates once. Today one broadcast with type 5 goes out and the page reloads from the DisplaySorting URL. With the change, no broadcast is sent and the history is restored. Pressing back then finishes the activity and sends exactly one broadcast. A Robolectric test should call `recreate()` on the controller and assert that no broadcast was sent. It should then finish the activity and assert that a single broadcast with type 5 was sent.

@@ -80,9 +80,12 @@
             }
         });
 
-        int userId = prefs.getInt("userId", 0);
-    	// The query carries the user id from preferences and the room id from the intent.
-    	webView.loadUrl(HttpClient.resolve("https://app.smarthome.example/api/ui/sort/v1/DisplaySorting.aspx" + "?" + "userId=" + userId + "&roomId=" + roomId + "&opType=1"));
+        // A recreated activity gets its page history back instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            int userId = prefs.getInt("userId", 0);
+            // The query carries the user id from preferences and the room id from the intent.
+            webView.loadUrl(HttpClient.resolve("https://app.smarthome.example/api/ui/sort/v1/DisplaySorting.aspx" + "?" + "userId=" + userId + "&roomId=" + roomId + "&opType=1"));
+        }
     }
 
     @Override
@@ -101,11 +104,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Sent even when nothing was saved, so listeners refresh after every visit to this screen.
-        Intent intent = new Intent("com.syvitor.smarthome.REFRESH_UI");
-        intent.putExtra("type", 5);
-        sendBroadcast(new Intent(intent));
+        // Sent even when nothing was saved, so listeners refresh after every visit to this screen,
+        // but not when the activity is only being recreated, e.g. on rotation.
+        if (isFinishing()) {
+            Intent intent = new Intent("com.syvitor.smarthome.REFRESH_UI");
+            intent.putExtra("type", 5);
+            sendBroadcast(new Intent(intent));
+        }
         super.onDestroy();
     }
 
